The "play rules" text in the lottery room dialog is wired with type 16, which has no case of its own and so lands in the default branch. That branch selects lottery type index 0 and shows the third panel, but it never asks the presenter for the rules of the current lottery. Only the first type layout (type 3) does that. Opening the rules from the play rules text can therefore show rules that belong to an earlier lottery, or none at all. The play rules button should always load the rules for the lottery that is currently open.

The listener picks its behaviour from the integer it is built with. The dialog builds seventeen of them, and the play rules text gets type 16. The switch covers 0 to 15, so type 16 falls to the default branch. Today that branch writes lotteryTypeIndex = 0, shows optionThreeView, hides the other three panels and calls switchLotteryType.

The rules are refreshed in only one place, case 3, which serves the first type layout. It sets the index to 0, gives the shared lotteryRequest the current lotteryId with setId, passes that request to lotteryPresenter.loadRules and then calls switchLotteryType. Its own comment says index 0 "also reloads the rules". The play rules text reaches the same index without that step. What it shows probably depends on whatever loadRules fetched last, which may be for another lottery or may never have run. That is the gap: the button whose whole job is showing rules is the one entry that does not load them.

I see three ways to fix it. The first is to add the reload to the default branch. But the default also catches any type outside the known range, and its documented meaning is "index 0, third panel". Making every stray value hit the presenter would widen a fallback into a network call, and the constructor's comment would no longer hold. The second is to rewire the play rules text to type 3. That lives in the dialog, and type 3 never touches panel visibility, while the play rules entry needs the third panel shown. The third, which I take, is an explicit case 16. It keeps the default's panel handling and index and adds the rules reload. The default stays exactly as it is for any other value.

Case 3 and the new case both need the same two calls: setId with lotteryId, then loadRules with the shared request. I pull them into a small private reloadRules() method on the listener and call it from both. That keeps the ordering rule in one spot: the id is written before the presenter receives the request. The method uses only fields and calls the file already uses in exactly that form, so nothing new is reached from the dialog or the presenter.

Ordering inside case 16 follows the pattern the file already documents. The index and panels are set first, the rules are requested next, and switchLotteryType runs last. The comment on case 1 says that in cases 1, 2 and default switchLotteryType comes last after the index and panels are set. Case 16 keeps that, so I fold it into that comment and note that it also reloads the rules. Case 3's comment gets a short remark that the play rules text does the same. The class comment gains a sentence saying the play rules button reloads the rules before switching. The constructor's note about the default range changes from "outside 0 to 15" to "outside 0 to 16", because 16 now has its own case.

Take a lotteryId of 7 and a lotteryRequest whose id is still 5 from an earlier load. Today a click on the play rules text sets the index to 0, shows the third panel and calls switchLotteryType. The request's id stays 5 and loadRules is never called. With the new case, the same click sets the index to 0, shows the third panel, sets the request's id to 7, calls loadRules with it and then calls switchLotteryType. A click on the first type layout behaves as it does now: index 0, id 7, loadRules, switchLotteryType, with panels untouched.

One side effect needs care. lotteryRequest is shared, and case 12 later fills it for placeBet. Writing the id from case 16 is the same write case 3 already makes. Case 12 sets anchor, lottery id, method id, chip and bet ids but not the id field. So a bet placed after viewing the rules carries the same id it would carry after clicking the first type layout. That is no new kind of state. Whether the presenter's loadRules runs asynchronously I still have to check. Either way the call order here matches case 3, so any race the rules view may have is not new.

Nothing a caller passes changes meaning except 16. Types 0 to 15 run the same code as before; case 3 only routes its two calls through the helper. Any value from 17 up still reaches the untouched default. The public fields and constructor signature stay as they are, so the dialog's wiring compiles unchanged.

A test should build the listener with type 16 against a dialog whose presenter records calls. It should check that setId received lotteryId before loadRules, that loadRules got the shared request, and that switchLotteryType was called last. It should also check that lotteryTypeIndex is 0, optionThreeView is visible and the other three panels are gone. A second test with type 17 should confirm the default still shows the third panel and never calls loadRules. A third should confirm type 3 still issues setId then loadRules and leaves panel visibility alone.

The change stays within the listener's own job of routing a dialog button to dialog actions. It adds one case and one helper, and it brings the comments in line with where rules are now reloaded.

@@ -5,7 +5,8 @@
  * views), then calls dialog methods after those writes. The option views behave as exclusive
  * panels: every case that touches them shows exactly one and hides the other three. Placing a bet
  * builds the shared request, submits it through the dialog's presenter and then refreshes the room
- * activity.
+ * activity. The play rules button reloads the rules for the current lottery before switching, as
+ * the first type layout does.
  */
 package app.telteria;
 
@@ -25,7 +26,7 @@
     public final int type;
 
     /**
-     * The type should match one of the switch cases; any value outside 0 to 15 falls to the
+     * The type should match one of the switch cases; any value outside 0 to 16 falls to the
      * default branch, which selects lottery type index 0 and shows the third panel.
      */
     public LotteryClickListener(LotteryRoomDialog lotteryRoomDialog, int i) {
@@ -40,8 +41,9 @@
                 this.roomDialog.openLottery();
                 return;
             case 1:
-                // Cases 1, 2 and default differ only in the index written here, and in each of
-                // them switchLotteryType is called last, after the index and panels are set.
+                // Cases 1, 2, 16 and default differ only in the index written here (case 16 also
+                // reloads the rules), and in each of them switchLotteryType is called last, after
+                // the index and panels are set.
                 this.roomDialog.lotteryTypeIndex = 1;
                 this.roomDialog.optionOneView.setVisibility(View.GONE);
                 this.roomDialog.optionTwoView.setVisibility(View.GONE);
@@ -59,10 +61,9 @@
                 return;
             case 3:
                 // Index 0 also reloads the rules: the shared request is given the current lottery
-                // id before loadRules receives it.
+                // id before loadRules receives it. The play rules text (case 16) does the same.
                 this.roomDialog.lotteryTypeIndex = 0;
-                this.roomDialog.lotteryRequest.setId(this.roomDialog.lotteryId);
-                this.roomDialog.lotteryPresenter.loadRules(this.roomDialog.lotteryRequest);
+                reloadRules();
                 this.roomDialog.switchLotteryType();
                 return;
             case 4:
@@ -173,6 +174,18 @@
             case 15:
                 this.roomDialog.selectMethodTab(2);
                 return;
+            case 16:
+                // The play rules text selects index 0 and shows the third panel like the default
+                // branch, and also reloads the rules for the current lottery id the way the first
+                // type layout does, so the rules shown belong to the lottery now open.
+                this.roomDialog.lotteryTypeIndex = 0;
+                this.roomDialog.optionOneView.setVisibility(View.GONE);
+                this.roomDialog.optionTwoView.setVisibility(View.GONE);
+                this.roomDialog.optionThreeView.setVisibility(View.VISIBLE);
+                this.roomDialog.optionFourView.setVisibility(View.GONE);
+                reloadRules();
+                this.roomDialog.switchLotteryType();
+                return;
             default:
                 this.roomDialog.lotteryTypeIndex = 0;
                 this.roomDialog.optionOneView.setVisibility(View.GONE);
@@ -183,4 +196,10 @@
                 return;
         }
     }
+
+    // Gives the shared request the current lottery id, then asks the presenter for its rules.
+    private void reloadRules() {
+        this.roomDialog.lotteryRequest.setId(this.roomDialog.lotteryId);
+        this.roomDialog.lotteryPresenter.loadRules(this.roomDialog.lotteryRequest);
+    }
 }
